The WebView diagnostics bundle records the configured data directory suffix and the suffix WebView actually reports, but it never says whether they agree. Reading the two strings side by side is ambiguous, because a missing reflection hook and a genuinely empty suffix both show up as an empty string. The bundle also hides whether the plugin service query failed. A failed query and a query that found nothing produce the same record message. For triaging same-data-directory crashes, the report should say plainly whether the suffix took effect, whether the service query failed and why, and how many records each source contributed.

Today getWebViewInfo builds one Bundle with four string keys: phantom_data_dir_suffix, actual_data_dir_suffix, phantom_process_info and suffix_record_message. The actual suffix comes from an optional reflected method on WebViewFactoryRef. If that method is absent, or its invoke returns null, the code falls back to "" and stores that. Someone reading the bundle therefore cannot tell "WebView reported an empty suffix" apart from "we could not ask WebView at all". The question this report exists to answer is whether the suffix we assigned is the one WebView is using, and it stays open.

The query to IPluginService has the same problem. A RemoteException is caught and queryPackages becomes null. The existing comment says the message then lists only the top task. That fallback is reasonable, but the failure leaves no trace. A message like "[x]" looks identical whether the server answered with no records or the binder call blew up. The exception's own text, which is the most useful thing to have when diagnosing this, is thrown away.

I want the bundle to carry three extra facts. The first is a boolean saying whether the configured suffix matches what WebView reports. The second is a boolean saying whether the service query failed, plus the exception's text when it did. The third is how the records split, meaning whether the top task was present and how many records the server returned. All of these are new keys. Every existing key keeps its name, value and position in the logic, so any consumer reading the current four strings sees no difference.

The comparison needs the raw reflection result, not the "" fallback. So I am pulling the reflection lookup into a small private static helper, readActualDataDirSuffix, which returns null when the method is missing or yields null. getWebViewInfo then still maps null to "" for actual_data_dir_suffix and for the queryPackages argument, exactly as now. data_dir_suffix_applied is true only when dataDirSuffix is non-null and equals the raw result. I considered comparing against the "" fallback directly, as the current code structure suggests. But then an empty configured suffix plus a missing hook would report a match, which is exactly the false reassurance I am trying to remove. The static field dataDirSuffix is still read once into str2, so the value shown and the value compared are the same snapshot even if another thread assigns the field meanwhile. The field is set from outside during provider startup, so that can happen.

For the query, the success path writes suffix_query_failed as false, so a consumer sees a definite answer rather than a missing key. The catch writes true and stores e.toString() under suffix_query_error. That keeps the exception class even when getMessage() is null. The comment in the catch block needs updating so it no longer implies the failure is silent. After the record list is assembled, suffix_top_task_present reflects whether getTopTaskInfo returned something. suffix_record_count is the size of the server list, or 0 when the list is null, which also covers a service that returns null without throwing.

Two examples. Suppose dataDirSuffix is "game_1" and the reflected method returns "game_1". Today the bundle shows both strings and no flag saying whether they match. Afterwards it also has data_dir_suffix_applied true. Now suppose dataDirSuffix is "" and the reflected method is missing. Today both strings are "" and look like agreement. Afterwards actual_data_dir_suffix is still "", but data_dir_suffix_applied is false. If the service throws in that same run, suffix_record_message is unchanged at whatever the top task alone formats to. The new keys then add suffix_query_failed true, the exception text, and suffix_record_count 0.

A test should pin these cases. The first is a matching suffix. The second is a null dataDirSuffix with a working hook, which should give false. The third is a missing hook with an empty configured suffix, which should give false while actual_data_dir_suffix stays "". The last is a throwing service, which should give the failed flag, a non-null error string and a record count of 0 while the existing message is unchanged. isSameDataDirectoryCrash is untouched.

@@ -27,12 +27,11 @@
         Bundle bundle = new Bundle();
         String str2 = dataDirSuffix;
         bundle.putString("phantom_data_dir_suffix", str2 == null ? "null" : str2);
-        EasyReflect.ReflectMethod<String> dataDirectorySuffixMethod = WebViewFactoryRef.INSTANCE.getDataDirectorySuffixMethod();
-        String str;
-        if (dataDirectorySuffixMethod == null || (str = dataDirectorySuffixMethod.invoke()) == null) {
-            str = "";
-        }
+        String actualSuffix = readActualDataDirSuffix();
+        String str = actualSuffix == null ? "" : actualSuffix;
         bundle.putString("actual_data_dir_suffix", str);
+        // Only a suffix actually reported by WebView counts as applied; an unavailable hook never matches.
+        bundle.putBoolean("data_dir_suffix_applied", str2 != null && str2.equals(actualSuffix));
         String str3;
         if (list == null || (str3 = ListUtils.joinToString(list, ",", "[", "]", 0, null, ProcessNameMapper.INSTANCE, 24)) == null) {
             str3 = "null";
@@ -41,9 +40,13 @@
         List<PluginInfo> queryPackages;
         try {
             queryPackages = ((IPluginService) MemoryStoreProvider.INSTANCE.getService()).queryPackages(str);
+            bundle.putBoolean("suffix_query_failed", false);
         } catch (RemoteException e) {
-            // Without the server's records the message lists the top task only.
+            // Without the server's records the message lists the top task only;
+            // the failure and its cause are reported under their own keys.
             queryPackages = null;
+            bundle.putBoolean("suffix_query_failed", true);
+            bundle.putString("suffix_query_error", e.toString());
         }
         List arrayList = new ArrayList();
         PluginInfo topTaskInfo = ActivityManagerProxy.INSTANCE.getTopTaskInfo();
@@ -53,8 +56,21 @@
         if (queryPackages != null) {
             arrayList.addAll(queryPackages);
         }
+        bundle.putBoolean("suffix_top_task_present", topTaskInfo != null);
+        bundle.putInt("suffix_record_count", queryPackages != null ? queryPackages.size() : 0);
         bundle.putString("suffix_record_message", ListUtils.joinToString(arrayList, ",", "[", "]", 0, null, SuffixRecordFormatter.INSTANCE, 24));
         return bundle;
+    }
+
+    /**
+     * Returns the data directory suffix WebView currently reports, or null when it cannot be read.
+     */
+    private static String readActualDataDirSuffix() {
+        EasyReflect.ReflectMethod<String> dataDirectorySuffixMethod = WebViewFactoryRef.INSTANCE.getDataDirectorySuffixMethod();
+        if (dataDirectorySuffixMethod == null) {
+            return null;
+        }
+        return dataDirectorySuffixMethod.invoke();
     }
 
     @Override
